The decoder, parser and helper tests check less than they could. The stream decoding test only checks the decoded width and height, so a decoder that resized correctly but returned wrong pixels would still pass. The orientation test only writes ROTATE_90, so a parser that recognised just that one value would pass. The encoding helper always paints red, so no test can tell colours apart after decoding. Let the helper make images of a chosen colour, with red as the default. Check decoded pixels, and check that several different EXIF orientations are read back exactly.

Today `encoded(w, h, format)` builds an ARGB_8888 bitmap, calls `eraseColor(Color.RED)` and compresses it. The colour is fixed inside the helper, so every image the tests produce is identical apart from size and format. That is enough for the size check in `streamDecodesAtTheAskedSize`, which asserts only that a 40x20 PNG asked for at 10x5 comes back 10 wide and 5 high. It says nothing about what the decoder put into those 50 pixels. A decoder that allocated a blank bitmap of the right size, or swapped red and blue while sampling, would pass.

The orientation test has a similar gap. It writes `ORIENTATION_ROTATE_90` into a JPEG's EXIF block through `ExifInterface.setAttribute` and `saveAttributes`, then expects `UnknownImageHeaderParser.getOrientation` to return that value. It also expects a plain PNG to give `UNKNOWN_ORIENTATION`. Only one real value is covered, so a parser that mapped every orientation tag to ROTATE_90 would pass.

The smallest useful option is a colour parameter on the helper. I keep the three-argument `encoded(w, h, format)` and make it delegate to a new four-argument overload with `Color.RED`. Every existing call site stays exactly as it is and still gets a red image. The quality comment moves onto the overload that does the work, because that is where `compress(format, 100, out)` is called. I keep the default red rather than making every caller pass a colour, because most tests don't care about colour and the defaulting overload keeps them short.

Given a colour, the decoder tests can check content. In the existing 10x5 test I add pixel checks at (0, 0) and (9, 4), the first and last pixel, both expected to equal `Color.RED`. I also add a separate test that encodes a 30x30 blue PNG, decodes it at 15x15, and checks all four corners against `Color.BLUE`. The blue case matters because a red-only check can't catch a green/blue channel swap. A swap applied to red gives blue, which a red-only assertion would reject, but one applied only in some code paths could slip past. With two distinct colours each check pins its own channel.

The sources are solid colours, and PNG is lossless at quality 100. Any resampling the decoder does, nearest or filtered, averages equal neighbours, so the decoded pixels should be exactly the source colour. The sizes also keep the ratio exact, 30x30 to 15x15 just as 40x20 to 10x5, so the size assertions stay exact as well. `getPixel` returns a packed ARGB int. For an opaque source that is 0xFFFF0000 for red and 0xFF0000FF for blue, the same values as the `Color` constants, so plain `assertEquals` works without unpacking channels. I keep JPEG out of the pixel checks on purpose. JPEG is lossy and could shift a channel by a few steps, which would make an exact comparison fragile for the wrong reason.

For orientation, the write-to-cache-then-stamp-EXIF sequence is five statements inside one test. Covering more values means repeating it, so I move it into a helper that takes a file name and an orientation and returns the stamped file. The existing test calls it with "o.jpg" and ROTATE_90, as before. Its comment about writing into the EXIF block in place and reading back from a plain stream stays above the call and stays accurate. The rest of that test is unchanged: the parser, the stream read, the ROTATE_90 assertion and the PNG `UNKNOWN_ORIENTATION` check.

The new orientation test loops over `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE`. NORMAL is the value 1, which a sloppy parser might fold into "unknown". The two other rotations test that the parser reads the actual number rather than recognising one case. TRANSVERSE is a mirrored orientation, so the flip values are covered too. Each value gets its own file name, "o" plus the number plus ".jpg", so nothing reuses a file stamped in an earlier pass. That matters in case `saveAttributes` leaves old tag data around. The assertion message carries the orientation number, so a failure inside the loop shows which value broke. A parameterised runner would report each case separately, but the file uses the Robolectric runner on a plain class. A simple loop fits that style without touching the runner setup.

Some cases I deliberately leave alone. The target and pool tests are unrelated to colour or orientation, so they don't change. I don't add JPEG decoding at a requested size either. Its exactness depends on how the decoder mixes sampled decoding with final scaling, and that is probably not guaranteed to land on exact dimensions the way the PNG path is asserted to.

Example under the current lines: a 40x20 red PNG asked for at 10x5 passes on size alone, whatever the pixels hold. Under the new lines the same input also requires `getPixel(0, 0)` and `getPixel(9, 4)` to be 0xFFFF0000. A 30x30 blue PNG at 15x15 must be 15x15 with all four corners 0xFF0000FF.

For orientation: with only the current test, a JPEG stamped with ROTATE_180 (3) is never read. With the new test it must come back as 3. TRANSVERSE (7) must come back as 7, and NORMAL must come back as 1, not `UNKNOWN_ORIENTATION`.

The file-level comment still says the helper makes solid red images, which stops being the whole truth once colour is a choice. I reword it to say the images are a single colour, red unless another is asked for, and that decoded pixels can now be checked. No new imports are needed: `Color`, `File`, `IOException` through `java.io.*`, `ExifInterface` and `RuntimeEnvironment` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Covers four image-loading pieces: a stream decoder that scales to a requested size, a header
  * parser that reads orientation from EXIF, an ImageView target that swaps between a bitmap and an
- * error drawable, and a resetting list pool. The encoded helper makes solid red images in PNG or
- * JPEG, so the decoder and parser get real bytes. Native graphics mode makes encoding and decoding
- * run for real.
+ * error drawable, and a resetting list pool. The encoded helper makes solid images of one colour,
+ * red unless another is asked for, in PNG or JPEG, so the decoder and parser get real bytes and
+ * decoded pixels can be checked. Native graphics mode makes encoding and decoding run for real.
  */
 package app.decoder;
 
@@ -38,15 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlidePiecesTest {
+    private static byte[] encoded(int w, int h, Bitmap.CompressFormat format) {
+        return encoded(w, h, format, Color.RED);
+    }
+
     /**
      * Quality 100 is passed for both formats; PNG is lossless and ignores it, while JPEG uses it.
      */
-    private static byte[] encoded(int w, int h, Bitmap.CompressFormat format) {
+    private static byte[] encoded(int w, int h, Bitmap.CompressFormat format, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes an 8x8 JPEG into the cache directory and then stamps the given orientation into its
+     * EXIF block in place, so the parser must read the same value back from a plain stream.
+     */
+    private static File jpegWithOrientation(String name, int orientation) throws IOException {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            out.write(encoded(8, 8, Bitmap.CompressFormat.JPEG));
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
     }
 
     @Test
@@ -58,19 +77,32 @@
         Bitmap bitmap = resource.get();
         assertEquals(10, bitmap.getWidth());
         assertEquals(5, bitmap.getHeight());
+        // The source is solid red and PNG is lossless, so the first and last pixel must still be
+        // exactly red after scaling.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(9, 4));
+    }
+
+    @Test
+    public void decodingKeepsTheSourceColour() throws Exception {
+        // A solid blue 30x30 PNG asked for at 15x15 must come back blue at every corner, so a
+        // decoder that resized correctly but dropped or swapped channels would be caught.
+        Resource<Bitmap> resource = new ImageSourceDecoder().decode(
+                new ByteArrayInputStream(encoded(30, 30, Bitmap.CompressFormat.PNG, Color.BLUE)), 15, 15, new Options());
+        Bitmap bitmap = resource.get();
+        assertEquals(15, bitmap.getWidth());
+        assertEquals(15, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(14, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 14));
+        assertEquals(Color.BLUE, bitmap.getPixel(14, 14));
     }
 
     @Test
     public void orientationComesFromExifOnly() throws Exception {
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "o.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            out.write(encoded(8, 8, Bitmap.CompressFormat.JPEG));
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
         // Writes ROTATE_90 into the JPEG's EXIF block in place; the parser must read the same
         // value back from a plain stream.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpeg = jpegWithOrientation("o.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         UnknownImageHeaderParser parser = new UnknownImageHeaderParser();
         try (InputStream in = new FileInputStream(jpeg)) {
             assertEquals(ExifInterface.ORIENTATION_ROTATE_90, parser.getOrientation(in, new LruArrayPool()));
@@ -79,6 +111,26 @@
         // UNKNOWN_ORIENTATION.
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, parser.getOrientation(
                 new ByteArrayInputStream(encoded(8, 8, Bitmap.CompressFormat.PNG)), new LruArrayPool()));
+    }
+
+    @Test
+    public void everyWrittenOrientationIsReadBack() throws Exception {
+        // Orientations other than ROTATE_90, including NORMAL and a mirrored one, must come back
+        // unchanged too, so the parser cannot pass by recognising a single value.
+        int[] orientations = {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+        };
+        UnknownImageHeaderParser parser = new UnknownImageHeaderParser();
+        for (int orientation : orientations) {
+            File jpeg = jpegWithOrientation("o" + orientation + ".jpg", orientation);
+            try (InputStream in = new FileInputStream(jpeg)) {
+                assertEquals("orientation " + orientation, orientation,
+                        parser.getOrientation(in, new LruArrayPool()));
+            }
+        }
     }
 
     @Test
